Products loaded from a saved list always carry a price and a sales statistic, even when the stored row has nothing in those columns. The missing numbers come back as zeros, so a product whose price was never saved cannot be told apart from one that costs nothing, and one without sales figures looks as if it sold none. The review statistic already comes back as null in the same situation. Price and statistic should follow the same rule: null when all of their columns are NULL, and otherwise exactly what is read today, including real zeros and partly filled rows.

Each row that convertRows() decodes yields a Product with three embedded number objects: ProductPrice, ProductStatistic and ReviewStatistic. The row has no single column saying whether such an object exists. The only trace of a missing one is that all the columns of its group are NULL.

The present code respects that for one group out of three. The review statistic is set to null when all twelve of its columns are NULL. Price and statistic are built unconditionally from getDouble() and getInt(), and the comment above them admits it: a row written with a null price still yields a ProductPrice, made from whatever the cursor returns for NULL columns.

What the cursor returns is the heart of the problem. On Android, a cursor over an SQLite result reads a NULL number as 0 or 0.0 and raises nothing. "No price known" therefore turns silently into "price is zero" at this point. Nothing after the decoding can undo that, because a genuine zero and a missing value have become the same object content.

Take a row where product_price_base, product_price_market and the other four price columns are all NULL. Under the present lines the product gets new ProductPrice(0.0, 0.0, 0.0, 0.0, 0.0, 0.0). Under the new lines the six columns are tested first, all are NULL, and the product gets a null price. If the three statistic columns are NULL too, today's ProductStatistic(0.0, 0, 0) likewise becomes null.

Now take a row where the base price is 120000.0 and the other five price columns are NULL. Today this gives a ProductPrice with 120000.0 first and 0.0 for the rest, and it must go on doing so. ProductPrice is built from plain doubles, so there is no way to hand it a single missing figure, and dropping the whole price because one part is absent would lose a value that really was stored. One non-null column is enough to build the object, which is also how the review statistic treats its group.

Stored zeros are the case I want to be most careful with. A statistic saved as 0.0, 0 and 0 holds three non-null values, so it still comes back as a ProductStatistic of zeros. That rules out the tempting shortcut of reading the numbers first and treating an all-zero group as absent: it would only swap one confusion for the other. The test has to ask isNull(), never compare the values.

I could copy the shape of the review condition and write two more long chains of cursor.isNull(...) joined by &&. The existing chain already has twelve terms on one line, and a slip in a chain like that, such as a repeated or forgotten column, is very hard to spot. Three copies of one rule also invite the kind of drift that exists now, where one group has the check and two do not. So I prefer a small private method, allNull(), that takes the column indexes of a group and stops at the first non-null one, and I let all three groups use it.

The index groups are collected once per page, next to the lookups, as priceIndexes, statisticIndexes and reviewIndexes. A varargs call inside the loop would be shorter, but it would allocate three arrays for every row, while the indexes cannot change within a page. I write one column per line so that each group can be compared with the lookups above it. The named index variables stay, because the reads are far clearer with priceMarketIndex than with a position in an array.

The review statistic should give the same answers as before. Its array holds the same twelve indexes in the same order as the old condition, and both forms give up at the first non-null column. The reading in its else branch needs no attention. Moving it to the shared check is worthwhile because the rule then has one definition, not because its outcome is wrong.

Another route would be to repair this when rows are written, for instance with a marker column that says whether a price exists. That means a change to the stored format and does nothing for rows already saved. The information is already there in the NULLs, and only the reading side throws it away, so the reading side is the right place. The column names stay as they are.

The visible consequence is that a product's price or statistic can now be null where it used to be an object of zeros. ProductDaoImpl creates this query in getCache(), and SessionManager declares a getCache() returning the same type; neither signature is touched. Whatever displays the products may, however, dereference the price or statistic directly, and that still has to be checked. The Product constructor already receives a null review statistic, but I should also confirm that it accepts null for the other two, which is probable given that rows can be written with a null price.

Several comments have to move with the behaviour. The one saying price and statistic are always built becomes false and gives way to a statement of the common rule and the reason for it. The description at the top of the file and the class comment should both say that a group can come back as null, since that is what a reader of the paged items needs to know. The note beside the Product construction should mention it too, because that is where the three values are passed on.

Tests should decode a cursor with all six price columns NULL and expect a null price, and do the same for the three statistic columns, with the other group filled so that the two are shown to be independent. A row with explicit zeros in both groups should still give objects holding zeros. A row with only one price column filled, ideally the last one, product_price_from, should give a ProductPrice with that figure and 0.0 elsewhere, which proves that the check looks at the whole group and not just its first column.

For the review statistic I would pin both sides: all twelve columns NULL gives null, and product_review_statistic_total alone holding 3 gives an object. It is also worth decoding two rows in one page, the first without a price and the second with one, to show that the answer belongs to each row, although the index arrays are shared across the page.

@@ -4,8 +4,9 @@
  * offset and hands each page's cursor to convertRows(). convertRows() resolves every column index
  * once, then rebuilds a ProductOnList and a Product for each row. JSON text columns are parsed
  * back through the DAO's converter, 1/0 integers become booleans, and price, statistic and review
- * statistic are rebuilt from their column groups. It reads the same column names that
- * ProductInsertAdapter writes.
+ * statistic are rebuilt from their column groups. A group whose columns are all NULL holds no
+ * value and comes back as null, not as an object full of zeros. It reads the same column names
+ * that ProductInsertAdapter writes.
  */
 package app.session;
 
@@ -31,7 +32,8 @@
 
 /**
  * Paging source whose items are ProductHolder values; LimitOffsetPagingSource handles invalidation
- * by watching the given tables.
+ * by watching the given tables. The product of an item has a null price, statistic or review
+ * statistic when its row holds nothing in the columns of that group.
  */
 public final class ProductListQuery extends LimitOffsetPagingSource<ProductHolder> {
     /**
@@ -96,6 +98,35 @@
         int reviewScore5Index = CursorUtil.getColumnIndexOrThrow(cursor, "product_review_statistic_total_score_5");
         int reviewSupplierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_review_statistic_total_review_supplier");
         int reviewProductIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_review_statistic_total_review_product");
+        // The columns of each embedded group are collected once per page, so that every row can be
+        // tested for a group that holds no value. Each array must name all columns of its group.
+        int[] priceIndexes = {
+            priceBaseIndex,
+            priceMarketIndex,
+            priceMinimumIndex,
+            priceMaximumIndex,
+            priceProfitIndex,
+            priceFromIndex
+        };
+        int[] statisticIndexes = {
+            totalSellIndex,
+            totalPostIndex,
+            totalInventoryIndex
+        };
+        int[] reviewIndexes = {
+            reviewTotalIndex,
+            reviewScoreAverageIndex,
+            reviewTotalReviewIndex,
+            reviewHasContentIndex,
+            reviewHasMediaIndex,
+            reviewScore1Index,
+            reviewScore2Index,
+            reviewScore3Index,
+            reviewScore4Index,
+            reviewScore5Index,
+            reviewSupplierIndex,
+            reviewProductIndex
+        };
         // The list is pre-sized to the page's row count. The cursor starts before the first row,
         // so moveToNext() visits each row once, and an empty page returns an empty list.
         ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -157,27 +188,40 @@
             String brandJson = cursor.isNull(brandIndex) ? null : cursor.getString(brandIndex);
             NewsJsonParser converter7 = ProductDaoImpl.getConverter(productDaoImpl);
             Brand brand = brandJson == null ? null : (Brand) converter7.gson.fromJson(brandJson, Brand.class);
-            // Price and statistic are always built, with no null check, unlike the review
-            // statistic below. A row written with a null price still yields a ProductPrice, built
-            // from whatever the cursor returns for those NULL columns.
-            double priceBase = cursor.getDouble(priceBaseIndex);
-            double priceMarket = cursor.getDouble(priceMarketIndex);
-            double priceMinimum = cursor.getDouble(priceMinimumIndex);
-            double priceMaximum = cursor.getDouble(priceMaximumIndex);
-            double priceProfit = cursor.getDouble(priceProfitIndex);
-            double priceFrom = cursor.getDouble(priceFromIndex);
-            // ProductPrice takes base, market, minimum, maximum, profit and from, the same order
-            // as columns 20 to 25 on insert.
-            ProductPrice productPrice = new ProductPrice(priceBase, priceMarket, priceMinimum, priceMaximum, priceProfit, priceFrom);
-            double totalSell = cursor.getDouble(totalSellIndex);
-            int totalPost = cursor.getInt(totalPostIndex);
-            int totalInventory = cursor.getInt(totalInventoryIndex);
-            // totalSell comes back as a double and the two counts as ints, mirroring the types
-            // bound on insert.
-            ProductStatistic productStatistic = new ProductStatistic(totalSell, totalPost, totalInventory);
-            // The embedded review statistic is absent only when every one of its columns is null
+            // Price, statistic and review statistic follow one rule: a group is absent only when
+            // every one of its columns is NULL. The cursor reads a NULL number as 0, so without
+            // the check a product with no stored price would look like one that costs nothing.
+            ProductPrice productPrice;
+            if (allNull(cursor, priceIndexes)) {
+                productPrice = null;
+            } else {
+                // One non-null column is enough to build the price; the columns that are NULL
+                // then read as 0.
+                double priceBase = cursor.getDouble(priceBaseIndex);
+                double priceMarket = cursor.getDouble(priceMarketIndex);
+                double priceMinimum = cursor.getDouble(priceMinimumIndex);
+                double priceMaximum = cursor.getDouble(priceMaximumIndex);
+                double priceProfit = cursor.getDouble(priceProfitIndex);
+                double priceFrom = cursor.getDouble(priceFromIndex);
+                // ProductPrice takes base, market, minimum, maximum, profit and from, the same
+                // order as columns 20 to 25 on insert.
+                productPrice = new ProductPrice(priceBase, priceMarket, priceMinimum, priceMaximum, priceProfit, priceFrom);
+            }
+            // Stored zeros are values, not NULL, so a product that has sold nothing keeps its
+            // statistic.
+            ProductStatistic productStatistic;
+            if (allNull(cursor, statisticIndexes)) {
+                productStatistic = null;
+            } else {
+                double totalSell = cursor.getDouble(totalSellIndex);
+                int totalPost = cursor.getInt(totalPostIndex);
+                int totalInventory = cursor.getInt(totalInventoryIndex);
+                // totalSell comes back as a double and the two counts as ints, mirroring the
+                // types bound on insert.
+                productStatistic = new ProductStatistic(totalSell, totalPost, totalInventory);
+            }
             ReviewStatistic reviewStatistic;
-            if (cursor.isNull(reviewTotalIndex) && cursor.isNull(reviewScoreAverageIndex) && cursor.isNull(reviewTotalReviewIndex) && cursor.isNull(reviewHasContentIndex) && cursor.isNull(reviewHasMediaIndex) && cursor.isNull(reviewScore1Index) && cursor.isNull(reviewScore2Index) && cursor.isNull(reviewScore3Index) && cursor.isNull(reviewScore4Index) && cursor.isNull(reviewScore5Index) && cursor.isNull(reviewSupplierIndex) && cursor.isNull(reviewProductIndex)) {
+            if (allNull(cursor, reviewIndexes)) {
                 reviewStatistic = null;
             } else {
                 // This branch runs when at least one review column is non-null, for example when
@@ -201,11 +245,25 @@
             }
             // Product's constructor order differs from the column order: price comes fourth, and
             // statistic and review statistic sit after info. Changes here must follow the
-            // constructor, not the table.
+            // constructor, not the table. Price, statistic and review statistic are passed as null
+            // when their group is absent from the row.
             Product product = new Product(productId, productName, photos, productPrice, outOfStock, promotions, notices, pendingInactive, inactiveReason, info, productStatistic, reviewStatistic, supportExpress, displaySkuId, freeShips, shopProductUser, businessType, canAdd, reason, accolades, memberships, brand);
             // Each item pairs the list entry with its product, in cursor order.
             arrayList.add(new ProductHolder(onList, product));
         }
         return arrayList;
     }
+
+    /**
+     * Tells whether the cursor's current row holds NULL in every one of the given columns, which
+     * means that the embedded object they describe is absent.
+     */
+    private static boolean allNull(Cursor cursor, int[] columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
